When the TV drops the control connection while the remote is in use, every later key press or app launch ends in SEND_ERROR, and the published state still says CONNECTED. The user has to go back and connect again. A key press that hits a dropped connection should restore it and still reach the TV. Only one recovery should be tried. If it fails, report SEND_ERROR and publish DISCONNECT. Keys should go out one at a time, even if a press has to wait for a recovery. A connection closed by disconnectTv must never come back.

Today sendKey takes whatever is in socketTcl, writes the XML for the key, and maps an IOException to SEND_ERROR. Nothing happens to the socket after that. Only the connect coroutine started from onDeviceReady ever assigns a new one, so once the TV has reset the connection, socketTcl keeps pointing at a dead socket and each following press fails in the same way.

The published state is wrong as well. CONNECTED is set once, right after the connect to port 4123, and the catch in sendKey publishes nothing. A screen that follows the state probably keeps showing a working remote while every button fails. Recovering on the failed write addresses both problems, because that is the moment when the code first learns that the connection is gone.

I considered running the whole onDeviceReady path again, including the HTTP probe. That would be slow for a key press, and it would publish CONNECTED again although nothing has changed from the user's point of view. The probe has already succeeded for this device in this session, so opening the control socket again is enough. A background heartbeat is the other option, but I don't know of a harmless message this TV accepts, and I don't want to invent one.

The important question is when a failed write may lead to a new connection. Three situations end in the same IOException: the TV dropped the socket, the socket was never connected, or disconnectTv closed it. Java's Socket already tells them apart. A socket dropped by the peer still has isConnected true and isClosed false. One that never connected has isConnected false, and one closed locally has isClosed true. I can therefore decide from the socket itself and need no extra flag that could get out of step with it.

Take a press with keyCode "X" on a socket that the TV has reset. At present the write throws, onResult gets SEND_ERROR, and the next press does the same. With the change, the write throws, the socket shows isConnected true and isClosed false, a new socket connects to port 4123, the same XML is written there, and onResult gets SEND_SUCCESS. The state stays CONNECTED throughout, so there is nothing to publish.

Now take a press made while the first connect is still running. socketTcl is assigned before connect, so getOutputStream throws on the unconnected socket and the caller gets SEND_ERROR. That result stays, because isConnected is false and the recovery is refused. The same holds after a failed first connect. When socketTcl is null, still nothing is written and onResult is not called.

If the recovery fails, whether in the connect or in the second write, I close both sockets, publish DISCONNECT and return SEND_ERROR. The replacement remains in socketTcl but is closed, so later presses fail at once instead of each spending up to 5 seconds on another connect. From then on, a new onDeviceReady is needed, which matches what the published state says. DISCONNECT goes out before onResult is called, so a callback that looks at the state should find it up to date.

Two quick presses could both fail on the same dead socket and both open a replacement, which would leak one of them. A Mutex around the write and the recovery prevents that: the second press waits, then reads socketTcl again and finds the new socket. The price is that a press can wait for the connect timeout of another press. I call onResult after the lock has been released, so that a slow callback does not hold up the next key. It still runs on the IO dispatcher.

I leave onDeviceReady outside that lock. If it held the lock during its connect, presses made in that time would wait and then be sent, where they now fail immediately, and nobody has asked for that difference. Instead, the recovery first checks that socketTcl is still the socket whose write failed. If the connect coroutine has already put another one there, the press reports SEND_ERROR and leaves the newer connection alone.

disconnectTv can also run while a recovery is connecting. If it still picks up the old socket, it closes that one, so I check isClosed on the old socket again after the connect and drop the replacement if it is set. If it picks up the replacement, closing it makes the connect or the write throw, which ends in DISCONNECT and SEND_ERROR. For this to work, disconnectTv has to see the latest assignment from another thread, so socketTcl becomes volatile. It stays a public var of the same type, so outside code that reads or sets it still compiles.

There is one limit that I accept. TCP can take a write into the local buffer after the peer has gone, so the first press after a silent drop may be reported as SEND_SUCCESS and be lost. The failure then appears on a later write, and the recovery starts there. Detecting the drop earlier would mean reading from the socket, and I don't know what the TV sends back on it, so I keep to write failures.

Sending the key twice is not much of a concern. The second write happens only if the first one threw, and it goes to a fresh connection, so the TV has most likely not acted on the first copy. The message bytes, the port and the 5 second timeout stay as they are. The first connect and the recovery share one helper, so they cannot drift apart, and disconnectTv shares the close that ignores errors.

Tests need a small local server that listens on the control port. One case should accept, reset the connection, send keys until a write fails, and check that this key arrives on a second connection with SEND_SUCCESS. Another should stop listening before the reset and expect SEND_ERROR together with DISCONNECT, and no further connection attempt on the next press. A third should call disconnectTv, press a key, and check that the server sees no new connection. Two concurrent presses on a dead socket should result in exactly one new connection.

@@ -2,8 +2,9 @@
  * Controls a TV over a raw TCP socket. When the device is ready, it sends an HTTP GET to port
  * 9999. Only if that succeeds does it open a socket to port 4123 and publish CONNECTED; any
  * failure publishes DISCONNECT. Key and app-launch requests write XML setKey messages to the
- * shared socketTcl, so they work only after that connection finishes. disconnectTv closes the
- * socket.
+ * shared socketTcl, so they work only after that connection finishes. If the TV has dropped the
+ * connection, the failing key reopens the socket once and is sent again; when that fails too,
+ * DISCONNECT is published. disconnectTv closes the socket, and keys do not reopen it.
  */
 package m2.b1.remote.manager.tcl
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import m2.b1.remote.key.tcl.TCLKey
 import m2.b1.remote.manager.TvRemoteManager
@@ -28,9 +31,14 @@
 class TCLTVManager(val context: Context, val connectableDevice: ConnectableDevice) : TvRemoteManager(context,"TCL", connectableDevice) {
     /**
      * Written by the connect coroutine and read by sendKey on the IO dispatcher. It stays null
-     * until the HTTP probe succeeds, and each onDeviceReady replaces it.
+     * until the HTTP probe succeeds. Each onDeviceReady replaces it, and so does resendKey after
+     * a dropped connection. It is volatile so that disconnectTv closes the current socket.
      */
+    @Volatile
     var socketTcl: Socket? = null
+
+    /** Lets one key at a time write or reconnect, so a dropped socket is replaced only once. */
+    private val sendMutex = Mutex()
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
@@ -53,17 +61,69 @@
      * If socketTcl is null, nothing is written and onResult is never called.
      */
     private suspend fun sendKey(key: TCLKey, onResult: (TvSateSendKey) -> Unit) = withContext(Dispatchers.IO) {
-        socketTcl?.let {
+        val result = sendMutex.withLock {
+            val socket = socketTcl ?: return@withContext
             try {
-                val outputStream = it.getOutputStream()
-                // If the socket was assigned but never connected, or was closed or reset, the
-                // write throws an IOException, which yields SEND_ERROR.
-                outputStream.write(convertKey(key.keyCode))
-                outputStream.flush()
-                onResult(TvSateSendKey.SEND_SUCCESS)
+                writeKey(socket, key)
+                TvSateSendKey.SEND_SUCCESS
             } catch (e: IOException) {
-                onResult(TvSateSendKey.SEND_ERROR)
+                resendKey(socket, key)
             }
+        }
+        onResult(result)
+    }
+
+    /**
+     * Throws an IOException if the socket was never connected, or was closed or reset.
+     */
+    private fun writeKey(socket: Socket, key: TCLKey) {
+        val outputStream = socket.getOutputStream()
+        outputStream.write(convertKey(key.keyCode))
+        outputStream.flush()
+    }
+
+    /**
+     * Replaces a socket that the TV has dropped and sends the key once more. A socket that never
+     * connected, was closed by disconnectTv or was already replaced yields SEND_ERROR at once.
+     */
+    private suspend fun resendKey(dropped: Socket, key: TCLKey): TvSateSendKey {
+        if (socketTcl !== dropped || !dropped.isConnected || dropped.isClosed) {
+            return TvSateSendKey.SEND_ERROR
+        }
+        val socket = Socket()
+        try {
+            connectSocket(socket)
+            if (dropped.isClosed) {
+                // disconnectTv closed the old socket in the meantime, so the new one must go too.
+                closeSocket(socket)
+                return TvSateSendKey.SEND_ERROR
+            }
+            closeSocket(dropped)
+            writeKey(socket, key)
+            return TvSateSendKey.SEND_SUCCESS
+        } catch (e: IOException) {
+            // The closed socket stays in socketTcl, so later keys fail without reconnecting.
+            closeSocket(dropped)
+            closeSocket(socket)
+            setDataStateRemote(TvSateConnect.DISCONNECT)
+            return TvSateSendKey.SEND_ERROR
+        }
+    }
+
+    /**
+     * The connect times out after 5 s. socketTcl is assigned before connect, so disconnectTv can
+     * abort it, and after a failed connect socketTcl holds an unconnected socket.
+     */
+    private fun connectSocket(socket: Socket) {
+        socketTcl = socket
+        socket.connect(InetSocketAddress(tvRemoteModel?.ip, 4123), 5_000)
+    }
+
+    private fun closeSocket(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+
         }
     }
 
@@ -83,10 +143,7 @@
                     // second time.
                     throw IOException("Connection failed with response code: ${response.code}")
                 }
-                socketTcl = Socket()
-                // The connect times out after 5 s. socketTcl is assigned before connect, so after
-                // a failed connect it holds an unconnected socket.
-                socketTcl?.connect(InetSocketAddress(tvRemoteModel?.ip, 4123), 5_000)
+                connectSocket(Socket())
                 setDataStateRemote(TvSateConnect.CONNECTED)
             } catch (e: IOException) {
                 setDataStateRemote(TvSateConnect.DISCONNECT)
@@ -101,11 +158,7 @@
     override suspend fun disconnectTv() {
         super.disconnectTv()
         withContext(Dispatchers.IO) {
-            try {
-                socketTcl?.close()
-            } catch (e: IOException) {
-
-            }
+            closeSocket(socketTcl)
         }
     }
 
